The onCreate method of FeedingActivity does too many jobs at once. It sets up the action bar, installs the view model's callbacks, and spells out every argument of all three feeding screens deep inside nested Compose lambdas. Finding or changing how one screen is connected means reading through the whole method, and a wrong callback is easy to overlook.

Please restructure the activity so that onCreate reads as a short outline and each screen's connection to the view model can be read on its own. Nothing may change for users or for code that starts or tests this activity.

The onCreate method currently mixes three levels of detail. It enables the up arrow, assigns two lambdas to the view model through a WeakReference, and then opens setContent. Inside setContent, the when expression lists every parameter of FeedingAdHocScreen, FeedingSkipScreen and LogFeedingScreen. By the time a reader reaches the LogFeedingScreen arguments, they are inside setContent, PatternTheme, NavigationFlow, when and a branch.

That nesting is the actual problem, not any single line. The when expression should answer one question: which screen belongs to which content state. Today the answer is spread out, because the argument lists sit between the branches. The LogFeedingScreen call alone has ten callbacks plus the state, and two of them differ only in a boolean. That is where a mix-up would hide most easily.

I want onCreate to keep the outline and hand each detail to a named function. The three branches stay where they are, in the same order and with the same type checks, and each one makes a single call: AdHocContent, SkipContent or LogContent. Each of these is a private composable that takes the already smart-cast screen state and passes the view model's methods to the real screen.

I considered moving the whole setContent body into one composable. That would shorten onCreate further, but it would only relocate the nesting, and the argument lists would still be buried inside the when expression. Splitting by screen addresses the part that is hard to read. It also leaves the collection of overallUiState and the NavigationFlow call untouched, and those are the lines I least want to disturb.

I also considered top-level composables that receive the view model as a parameter. They would be a little more independent of the activity, but every call would need an extra argument, and nothing here needs that independence. The viewModel property is already a member of the activity, so private member composables can use it directly, just as the lambdas in onCreate do now.

The expression remember { state.contentState }.value stays exactly as it is, in the when subject. It has no key, so it holds on to the content state that it first sees at that position in the composition. NavigationFlow probably relies on this while one screen replaces another, but that would have to be checked in NavigationFlow itself. A restructuring is the wrong occasion to change it, so the new composables receive only the value that has already been read.

The view model callbacks get the same treatment. The WeakReference, the two lambdas and the comment that explains them move together into bindViewModelCallbacks, which I place directly before showDurationPicker because that is the function one of the lambdas calls. The weak reference has to survive the move. The view model keeps the lambdas after a recreation, and a direct reference to the activity would let it hold on to the old instance.

The order of calls matters here too. bindViewModelCallbacks runs after super.onCreate and before setContent, which is where the assignments happen now. Both lambdas are therefore in place before any screen is composed and can ask for the picker. If the activity has been collected, activityRef.get() still returns null and the call is skipped, so that edge case behaves as it does today.

The opt-in for ExperimentalAnimationApi needs some care. It is on onCreate at the moment and therefore covers everything written inside that method, including the three screen calls. NavigationFlow is probably the call that needs it, but a screen function could carry the same requirement. If I left the annotation on onCreate, such a screen would stop compiling once its call moved out. Putting the opt-in on the class covers all the new functions without repeating the annotation on each, and an opt-in has no effect at run time.

Two taps show that the wiring is equivalent. When the user taps the left duration, the present lambda calls viewModel.showDurationPicker(FeedingDataType.Breast, true), and the lambda in LogContent makes the same call with the same two arguments. When the user taps the right duration, both versions pass FeedingDataType.Breast and false. The generic onDurationClick still forwards whatever type the screen hands over. I write these three lambdas on one line each, so that true and false stand directly under each other, and I keep the comment about the flag beside them.

The other two screens are simpler. For a FeedingSkipScreenState, the present branch passes setSkipReason, setOtherReason and confirmOtherReason, and SkipContent passes the same three references to the same parameters. For a FeedingAdHocScreenState, the single callback is still setAdHocFeedingType. No state type gains or loses a branch, and no callback gets a wrapper that could alter its arguments.

For the rest of the program the class looks the same. The task router starts it with an Intent built from FeedingActivity::class.java, and a test casts an activity to FeedingActivity. The class name and its supertypes stay as they are, so both keep working. The viewModel property and showDurationPicker stay internal with unchanged signatures. The new functions are private, so they add nothing that other code could come to depend on.

The header comment has to follow the structure. It says that the two lambdas are set in onCreate, which would no longer be accurate once bindViewModelCallbacks assigns them. I reword that sentence and mention that each screen has its own composable, because a newcomer will want to know where to look for a screen's callbacks. The only new import is androidx.compose.runtime.Composable, which the annotated functions require.

A test for this should pin down the wiring, since a swapped callback is the one realistic mistake in such a move. The most valuable case shows the log feeding screen, taps the left and then the right duration, and checks that the view model receives true and then false together with FeedingDataType.Breast. A second case should show each of the three content states in turn and check that the matching screen appears. A third should invoke viewModel.finish after onCreate and check that the activity is finishing. All three describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -2,9 +2,9 @@
  * Hosts a multi-screen feeding flow whose state and actions live in FeedingViewModel and whose UI
  * is drawn with Compose. The view model's overall UI state is collected and handed to
  * NavigationFlow, which picks the ad hoc type, skip reason or log feeding screen from each state's
- * content. Screen callbacks go straight to view model methods. The view model calls back through
- * two lambdas set in onCreate to open the duration picker or close the activity. The picked
- * duration returns through onDurationSet.
+ * content. Each screen has a private composable that binds its callbacks to view model methods. The
+ * view model calls back through two lambdas set in bindViewModelCallbacks to open the duration
+ * picker or close the activity. The picked duration returns through onDurationSet.
  */
 package com.dranelio.pattern.activity.feeding
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference
 import org.threeten.bp.Duration
 
+@OptIn(ExperimentalAnimationApi::class)
 class FeedingActivity : CancellableActivity(), DurationPickerDialogFragment.OnDurationSetListener {
 
     /**
@@ -33,20 +35,11 @@
      */
     internal val viewModel: FeedingViewModel by viewModels()
 
-    @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The view model keeps these lambdas after a recreation, so they reach the activity only
-        // weakly; once it is collected, get() returns null and the call is skipped.
-        val activityRef = WeakReference(this)
-        viewModel.onShowDurationPicker = {
-            activityRef.get()?.showDurationPicker(it)
-        }
-        viewModel.finish = {
-            activityRef.get()?.finish()
-        }
+        bindViewModelCallbacks()
         setContent {
             // Each new value emitted by overallUiState triggers recomposition with the new state.
             val uiState by viewModel.overallUiState.collectAsState()
@@ -54,49 +47,58 @@
                 NavigationFlow(uiState) { state ->
                     when (val screen = remember { state.contentState }.value) {
                         is FeedingAdHocScreenState -> {
-                            FeedingAdHocScreen(
-                                state = screen,
-                                onTypeClick = viewModel::setAdHocFeedingType,
-                            )
+                            AdHocContent(screen)
                         }
 
                         is FeedingSkipScreenState -> {
-                            FeedingSkipScreen(
-                                state = screen,
-                                onReasonClick = viewModel::setSkipReason,
-                                onOtherReasonChange = viewModel::setOtherReason,
-                                onSaveClick = viewModel::confirmOtherReason
-                            )
+                            SkipContent(screen)
                         }
 
                         is LogFeedingScreenState -> {
-                            // Left and right breast durations both use FeedingDataType.Breast and
-                            // differ only by the true or false flag, while the generic duration
-                            // click forwards whichever type the screen passes.
-                            LogFeedingScreen(
-                                state = screen,
-                                onTypeCheckedChange = viewModel::setTypeChecked,
-                                onVolumeChange = viewModel::setVolume,
-                                onDurationClick = {
-                                    viewModel.showDurationPicker(it)
-                                },
-                                onLeftDurationClick = {
-                                    viewModel.showDurationPicker(FeedingDataType.Breast, true)
-                                },
-                                onRightDurationClick = {
-                                    viewModel.showDurationPicker(FeedingDataType.Breast, false)
-                                },
-                                onNotesChange = viewModel::setNotes,
-                                onConfirmClick = viewModel::confirmSave,
-                                onCancelConfirmationClick = viewModel::cancelConfirmation,
-                                onSaveClick = viewModel::save,
-                                onSkipClick = viewModel::skipFeeding
-                            )
+                            LogContent(screen)
                         }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun AdHocContent(screen: FeedingAdHocScreenState) {
+        FeedingAdHocScreen(
+            state = screen,
+            onTypeClick = viewModel::setAdHocFeedingType,
+        )
+    }
+
+    @Composable
+    private fun SkipContent(screen: FeedingSkipScreenState) {
+        FeedingSkipScreen(
+            state = screen,
+            onReasonClick = viewModel::setSkipReason,
+            onOtherReasonChange = viewModel::setOtherReason,
+            onSaveClick = viewModel::confirmOtherReason
+        )
+    }
+
+    @Composable
+    private fun LogContent(screen: LogFeedingScreenState) {
+        // Left and right breast durations both use FeedingDataType.Breast and differ only by the
+        // true or false flag, while the generic duration click forwards whichever type the screen
+        // passes.
+        LogFeedingScreen(
+            state = screen,
+            onTypeCheckedChange = viewModel::setTypeChecked,
+            onVolumeChange = viewModel::setVolume,
+            onDurationClick = { viewModel.showDurationPicker(it) },
+            onLeftDurationClick = { viewModel.showDurationPicker(FeedingDataType.Breast, true) },
+            onRightDurationClick = { viewModel.showDurationPicker(FeedingDataType.Breast, false) },
+            onNotesChange = viewModel::setNotes,
+            onConfirmClick = viewModel::confirmSave,
+            onCancelConfirmationClick = viewModel::cancelConfirmation,
+            onSaveClick = viewModel::save,
+            onSkipClick = viewModel::skipFeeding
+        )
     }
 
     /**
@@ -116,6 +118,18 @@
             return true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun bindViewModelCallbacks() {
+        // The view model keeps these lambdas after a recreation, so they reach the activity only
+        // weakly; once it is collected, get() returns null and the call is skipped.
+        val activityRef = WeakReference(this)
+        viewModel.onShowDurationPicker = {
+            activityRef.get()?.showDurationPicker(it)
+        }
+        viewModel.finish = {
+            activityRef.get()?.finish()
         }
     }
 
